When a page of temp-data rows is copied into the cache, converted entries are flushed to the cache in fixed groups of 1000. That number cannot be tuned. Caches whose values are large, or whose pages are small, have no way to choose a different flush size. Callers and subclasses should be able to set this size. Leaving it unset should keep today's behaviour of 1000.

Today refreshShardedCacheInfo builds a map of rows keyed by cache key and hands it to dmqConverToCache. That method converts each row with convertToCache and collects the result in a temporary ConcurrentHashMap. Whenever that map holds 1000 or more entries (tempPutAll.size() >= 1000), it calls cache.putAll and clears the map. The caller then puts whatever is left. Apart from the page size, the literal 1000 is the only control over how much converted data sits in memory at once and how large each putAll is. Value types differ a lot between the helpers built on this class, from small lock records to online-user and VPN entities. One hard-coded figure fits them poorly.

I want an instance-level batch size with a default of 1000, a public getter, and a setter that rejects values of zero or less with an IllegalArgumentException. dmqConverToCache compares against this value instead of the literal. I considered a constructor argument, but every subclass goes through the existing CacheConfig constructor. Adding an overload would either ripple into all of them or leave two ways to build the object, so a setter is the smaller change. Putting the value into CacheConfig is not an option either, because that class belongs to the cache library and its settings may be persisted or shared.

This class is Serializable and keeps a fixed serialVersionUID. An instance read from an older stream would therefore come back with the new int field set to 0. If dmqConverToCache used the field directly, a size of 0 would make tempPutAll.size() >= 0 true after every put, so every entry would trigger its own putAll. To guard against that, the method works out an effective size and falls back to the default whenever the field is not positive. The setter still refuses bad values, so this fallback only covers deserialisation. Two comments describe the old fixed figure and must be corrected: the one above the trailing putAll in refreshShardedCacheInfo, and the javadoc of dmqConverToCache. Neither refreshShardedCache overload, nor load, getDBSize or handleException changes, so the subclasses keep compiling and behaving as now.

Two examples. With nothing set and a page of 2500 distinct cache keys, the code behaves as it does now: two putAll calls of 1000 inside the loop, then the caller puts the last 500. After setPutAllBatchSize(200), a page of 450 distinct keys gives two putAll calls of 200 inside the loop and a final one of 50 from the caller. Today that same page would produce a single putAll of 450 from the caller.

A test should cover several things. With the default, a page of 2500 rows should produce putAll batches of 1000, 1000 and 500. With a custom size, the batches should match that size. setPutAllBatchSize(0) and a negative value should throw and leave the getter unchanged. Finally, a field forced to 0, as after deserialisation, should still flush in groups of 1000.

@@ -43,6 +43,13 @@
     private static final int NUM_TWO = 2;
 
     private static final int NUM_ONE = 1;
+
+    private static final int DEFAULT_PUT_ALL_BATCH_SIZE = 1000;
+
+    /**
+     * Number of converted entries collected before they are flushed to the cache in one putAll.
+     */
+    private int putAllBatchSize = DEFAULT_PUT_ALL_BATCH_SIZE;
 
     public TempDataCacheHelper(CacheConfig cacheConfig) {
         super(cacheConfig);
@@ -215,7 +222,7 @@
             if (null != cache) {
                 ConcurrentHashMap<String, V> tempPutAll = new ConcurrentHashMap<String, V>();
                 dmqConverToCache(dbm, cache, tempPutAll);
-                // Puts whatever is left below the 1000-entry batch size after the loop.
+                // Puts whatever is left below the batch size after the loop.
                 cache.putAll(tempPutAll);
                 tempPutAll.clear();
             } else {
@@ -231,14 +238,36 @@
     }
 
     /**
-     * Converts each row and flushes every 1000 entries to bound the temporary map; for 2500 rows,
-     * two batches of 1000 go in here and the caller puts the last 500.
+     * getPutAllBatchSize
+     * @return int
+     */
+    public int getPutAllBatchSize() {
+        return putAllBatchSize;
+    }
+
+    /**
+     * Sets how many converted entries refreshShardedCache collects before each putAll; the default
+     * is 1000.
+     * @param putAllBatchSize int, must be greater than 0
+     */
+    public void setPutAllBatchSize(int putAllBatchSize) {
+        if (putAllBatchSize <= 0) {
+            throw new IllegalArgumentException("putAllBatchSize must be greater than 0");
+        }
+        this.putAllBatchSize = putAllBatchSize;
+    }
+
+    /**
+     * Converts each row and flushes every batch-size entries to bound the temporary map; with the
+     * default of 1000, for 2500 rows, two batches of 1000 go in here and the caller puts the last 500.
+     * A non-positive size, as left by deserialising an older instance, falls back to the default.
      */
     private void dmqConverToCache(Map<String, TempCacheDaoEntity> dbm, ICache<Object, Object> cache,
                                   ConcurrentHashMap<String, V> tempPutAll) {
+        int batchSize = putAllBatchSize > 0 ? putAllBatchSize : DEFAULT_PUT_ALL_BATCH_SIZE;
         for (Map.Entry<String, TempCacheDaoEntity> key : dbm.entrySet()) {
             tempPutAll.put(key.getKey(), this.convertToCache(key.getValue()));
-            if (tempPutAll.size() >= 1000) {
+            if (tempPutAll.size() >= batchSize) {
                 cache.putAll(tempPutAll);
                 tempPutAll.clear();
             }
